The close-account test only covers the happy path of ticking the agreement box and closing. Nothing checks that unticking the box disables the close button again and leaves the account alone, so a regression there would go unnoticed.

The one case today opens the settings list and clicks the last row, which must read 注销账号. It follows into the close-account screen and confirms that `logoffText` is disabled until `checkBox` is checked. It then closes the account and checks that the user is gone locally and on the backend stand-in. The agreement gate is only tested in one direction, from unchecked to checked. If the button stayed enabled after the box is unticked, the test would still pass, and a user could close the account without having agreed.

I want a second case that reaches the screen the same way, through settings and `Backend.follow`. Building `CloseAccountActivity` directly would be shorter. But the existing test goes through the settings row on purpose, and the screen may depend on how it is started, so I reuse that path. In the new case the box is checked and then unchecked. The checks are that `logoffText` is disabled again, that the user still exists both in `IApplication` and in `server.store()`, and that the screen has started nothing, so `getNextStartedActivity()` is null.

I do not click the disabled button. `performClick` on a disabled view may still call its listener, depending on the framework and shadow. That would make the test about click plumbing rather than the enabled state. The enabled flag, plus the account still existing, is what the agreement gate promises.

A walk-through: today, with the box checked and then unchecked, nothing is asserted afterwards. In the new case, `isEnabled()` must be false and `isUser(user.getId())` must be true. I log in with a different number, 13800000066, so the two cases do not share a user, though `BackendCase` probably resets the server anyway. I need `assertNotNull`, which is not imported yet, so that import comes with it. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,4 +63,23 @@
         assertOpens(MainActivity.class, home);
         assertEquals(2, home.getIntExtra("index", -1));
     }
+
+    @Test
+    public void uncheckingTheAgreementDisablesCloseAndKeepsTheAccount() {
+        UserInfor user = Backend.login(server, "13800000066");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView rows = ((ListBindingBase) setting.binding).mRecyclerView;
+        List<String> names = Backend.names(rows);
+        rows.getChildAt(names.size() - 1).performClick();
+        CloseAccountActivity close = Backend.follow(setting, CloseAccountActivity.class);
+        BaseCheckBinding views = (BaseCheckBinding) close.binding;
+        // Taking the agreement back must lock the close button again.
+        views.checkBox.setChecked(true);
+        views.checkBox.setChecked(false);
+        assertFalse(views.logoffText.isEnabled());
+
+        assertNotNull(IApplication.getInstance().getUserInfor());
+        assertTrue(server.store().isUser(user.getId()));
+        assertNull(shadowOf(close).getNextStartedActivity());
+    }
 }
